An order detail reply keeps every goods line's price and quantity as strings. Anyone who wants a line total or the goods subtotal has to parse both values and multiply them, and then decide what to do with blanks or malformed numbers. Each screen ends up doing this itself, and the results can differ between screens.

The order model should supply these figures itself: each goods line's total (price times quantity) and the sum over the order's goods list. The arithmetic should be exact decimal, so no floating-point rounding creeps in. When a figure cannot be worked out, the result should say so clearly instead of throwing.

Today `GoodsDTO` holds `goodsPrice` and `goodsNum` as plain strings. Its only help is a comment saying that a line total needs both parsed, for example "12.50" times "2" gives 25.00. `DataDTO` holds the list in `goods` and hands it out raw through `getGoods()`. Nothing in the model turns these strings into a number. Every consumer has to repeat the parsing.

Callers already parse money by hand. One payment screen calls `Double.parseDouble` on `getRealTotalMoney()` to compare it against a balance. The goods list goes straight into adapters, which probably format or total lines on their own. Doing this in many places is error-prone for three reasons. `Double` arithmetic on prices drifts, since 0.1-style values are not exact. An empty or null `goodsNum` throws `NumberFormatException` from inside UI code. And two screens may round differently.

The model knows both strings, so it is the right place for the arithmetic. I give `GoodsDTO` a line-total accessor and `DataDTO` a goods-total accessor, both returning `BigDecimal`. I use `BigDecimal` and not `double` because its constructor takes the server's text exactly. "12.50" times "2" then gives 25.00 with scale 2 kept, as the existing comment already describes. I could instead turn the fields into numeric types, but that would change what `getGoodsPrice()` and `getGoodsNum()` return. Adapters and screens that set those strings on text views depend on those getters, and the JSON mapping of the reply depends on the field types. So the fields and getters stay exactly as they are, and the new accessors are purely additive.

Parsing happens in one private static helper on the outer `Orderdetail` class. The nested `GoodsDTO` can reach it there, and it does not add a third public method. The helper returns null for a null string. It trims surrounding whitespace and catches `NumberFormatException`, returning null for empty or malformed text. I chose null over zero on purpose. Reading a missing quantity as 0 would recreate the ambiguity the `orderStatus` comment already warns about, where a missing value cannot be told apart from a real one. A null tells the caller plainly that the figure is unknown.

For the order-level sum, `getGoodsTotal()` returns null when `goods` itself is null. It also returns null when any line is null or its line total is null. A partial sum that quietly drops a bad line would look like a real subtotal and be wrong, so I return nothing in that case. An empty list gives `BigDecimal.ZERO`. That is a true total: an order with no goods lines sums to nothing. This subtotal covers goods only. It does not include `deliverMoney` or `commissionFee`, and the javadoc says exactly what is summed, so nobody mistakes it for `realTotalMoney`.

Two examples. A line with `goodsPrice` "12.50" and `goodsNum` "2" today gives callers nothing but the two strings. With the new accessor it gives 25.00. If that order has a second line with "3.10" and "3", the goods total is 25.00 + 9.30 = 34.30, with no binary rounding. A line whose `goodsNum` is "" today makes any caller that passes it to a parser throw. Under the new lines its `getLineTotal()` returns null, and so does the order's `getGoodsTotal()`.

Besides the two accessors and the helper, the model needs an import of `java.math.BigDecimal`. The comment on `goodsNum` also has to change. It currently tells readers that they must parse both strings themselves, which stops being the whole truth once the model does it for them. I rewrite it to point at the line-total accessor and keep the same worked example. The class header still holds, because ids and money remain strings in the fields.

A test should pin down several cases. "12.50" times "2" should equal 25.00 including scale. Padded values such as " 4 " should parse. Null, empty and non-numeric price or quantity should each give null. An empty goods list should total zero, and a null list should give null. One bad line should make the whole goods total null, not a smaller number. Every existing getter should return the same strings and ints as before.

@@ -8,6 +8,7 @@
 package dhm.com.dhmshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Orderdetail {
@@ -25,6 +26,17 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO implements Serializable {
@@ -132,6 +144,26 @@
 
         public List<GoodsDTO> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sums each line's getLineTotal() over goods. This is the goods subtotal only, without
+         * deliverMoney or commissionFee. Returns null when goods is null or any line can't be
+         * computed; an empty list gives 0.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDTO line : goods) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
         }
 
         public static class GoodsDTO implements Serializable {
@@ -141,8 +173,8 @@
             private String goodsImg;
             private String goodsPrice;
             /**
-             * goodsNum is a String here, so a line total needs both goodsPrice and goodsNum
-             * parsed, e.g. "12.50" times "2" gives 25.00.
+             * goodsNum is a String here. getLineTotal() parses both goodsPrice and goodsNum,
+             * e.g. "12.50" times "2" gives 25.00.
              */
             private String goodsNum;
             private String goodsSpecNames;
@@ -174,6 +206,18 @@
             public String getGoodsSpecNames() {
                 return goodsSpecNames;
             }
+
+            /**
+             * Returns goodsPrice times goodsNum, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = toDecimal(goodsPrice);
+                BigDecimal num = toDecimal(goodsNum);
+                if (price == null || num == null) {
+                    return null;
+                }
+                return price.multiply(num);
+            }
         }
     }
 }
